When a contact is picked on the edit-debt screen, its phone numbers are read one after another and only the last one ends up in the phone field. A person with a mobile, a work and a home number gets whichever row the contacts provider happens to return last, and there is no way to get another without typing it. A contact whose number is stored twice still gets that number, with no prompt. When a contact has more than one distinct number, the user should be able to choose which one fills the phone field. A contact with a single number should behave as it does today.

In onActivityResult, after the picked contact's row is read, the code checks HAS_PHONE_NUMBER. When it is "1", it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the rows with that CONTACT_ID. The while loop assigns each NUMBER to the single string mContactPhone, so every row overwrites the one before it. The comment above the loop already admits this: a contact with three numbers fills in the third. The phone field then gets that last value and the name field gets DISPLAY_NAME. The weakness is not a crash. The choice of number is arbitrary and the user cannot correct it.

The fix I want is to keep every number instead of only the last one. The loop collects them into a List<String> in the order the cursor returns them. It skips null values and exact duplicates, because the same number can appear once per synced account. After the cursor is closed, the phone field gets the first collected number, or an empty string when there is none, and the name field still gets the contact's name. If more than one distinct number remains, a small dialog lists them with the contact's name as its title, and tapping an entry writes that number into etPhone.

I fill in the first number before the dialog shows, rather than leaving the field untouched until a choice is made, for a reason. It means cancelling the dialog with back or an outside tap never leaves the old category's phone next to the new contact's name. The field always belongs to the picked contact, which matches today's rule that both fields are overwritten. The dialog uses the same support AlertDialog.Builder that askForContactPermission already uses, with setItems and a DialogInterface.OnClickListener, so no new imports are needed. List and ArrayList are already imported. I put it in its own private method next to getContact, so the cursor handling in onActivityResult stays readable.

I considered a second approach: picking the number flagged as primary, or the one whose TYPE is mobile. That still guesses on the user's behalf, and many contacts have no primary flag set, so it would often fall back to an arbitrary row anyway. Letting the user choose is cheap and always right. Showing a plain AlertDialog from onActivityResult is fine here, because it is not a DialogFragment and so state loss is not a concern.

For edge cases, a contact without numbers still leaves the phone field empty, as before. A contact whose single number appears in two rows now yields one entry, so no dialog appears and the field gets that number. That is the same result as today, since the rows were identical. The dedupe compares strings exactly, so "+7 900 111" and "+7900111" stay separate entries. That is acceptable, because both are visible and the user picks one. DISPLAY_NAME may be null, and a null dialog title is simply not shown.

Two examples. For a contact whose phone rows come back as A, B and C, the current code puts C in the phone field. The new code puts A there at once and shows a list of A, B and C; tapping B sets B, and cancelling keeps A. For a contact with rows A and A, today's code gives A, and the new code also gives A with no dialog.

Other parts need small updates. The comments around mContactPhone and the loop describe "keeps the last number", and they would become false. The class header says a contact fills the name and phone, and it should mention the choice between numbers. The name-check comment before the setText calls stays true and only gains a sentence about the first number. Nothing outside this activity reads these locals, and the color adapters only touch the static views and idColor, so callers are unaffected.

A test should pin down three things. A contact with several distinct numbers fills the first and offers all of them in order. A contact with duplicate rows offers no dialog. Choosing an item replaces the phone field while the name field keeps the contact's name.

@@ -2,8 +2,9 @@
  * Edits an existing debt category, the one HomeScreen.GetParamCategory returns for
  * HomeScreen.getID. onCreate fills the name, phone, icon, currency spinner and color list from
  * that category, and paints the toolbar, content and status bar in its color. A contact can be
- * picked to fill the name and phone once the contacts permission is granted. Saving checks the
- * name and calls HomeScreen.updateBD, while deleting asks through a dialog which of two delete
+ * picked to fill the name and phone once the contacts permission is granted, and a dialog lets
+ * the user choose among a contact's numbers when it has several. Saving checks the name and
+ * calls HomeScreen.updateBD, while deleting asks through a dialog which of two delete
  * routines to run. Both paths post a message to HomeScreen.h and finish the activity. The public
  * static fields hold the currency, the color and a few views; onDestroy clears those views.
  */
@@ -358,6 +359,23 @@
         startActivityForResult(intent, CONTACT_PICK_RESULT);
     }
 
+    /**
+     * Lets the user choose which of a contact's numbers goes into the phone field. The first
+     * number is already filled in before this is shown, so cancelling keeps it.
+     */
+    private void showPhoneChooser(String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contactName);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                etPhone.setText(items[which]);
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -397,27 +415,34 @@
                     if (c != null && c.moveToNext()) {
                         String mContactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                         String mContactName = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // mContactPhone stays empty; it is replaced by a number only when the
+                        // mContactPhones stays empty; it is filled only when the
                         // HAS_PHONE_NUMBER flag is "1".
                         String mHasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                        String mContactPhone = "";
+                        List<String> mContactPhones = new ArrayList<>();
 
                         if (mHasPhone.equalsIgnoreCase("1")) {
-                            // Looks up the contact's phone rows by CONTACT_ID. The loop keeps the
-                            // last number, so a contact with three numbers fills in the third.
+                            // Looks up the contact's phone rows by CONTACT_ID and collects each
+                            // distinct number in the order the rows come back.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + mContactId, null, null);
                             while (phones != null && phones.moveToNext()) {
-                                mContactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number != null && !mContactPhones.contains(number)) {
+                                    mContactPhones.add(number);
+                                }
                             }
                             assert phones != null;
                             phones.close();
                         }
 
                         // Both fields are overwritten, so the name check on save then compares the
-                        // contact's name with the category's stored name.
-                        etPhone.setText(mContactPhone);
+                        // contact's name with the category's stored name. The first number is
+                        // filled in at once; with several numbers a chooser can replace it.
+                        etPhone.setText(mContactPhones.isEmpty() ? "" : mContactPhones.get(0));
                         etName.setText(mContactName);
+                        if (mContactPhones.size() > 1) {
+                            showPhoneChooser(mContactName, mContactPhones);
+                        }
                     }
                     // The cursor is also closed here when it held no row.
                     if (c != null) {
